The category manager hands the UI names lists that do not line up with the positions the other getters take. getCategoryNames, getSubCategoryNames and getScreenNames skip null or nameless entries. getCidByPosition, getSubCid and getScreenValue index the raw lists. So one blank entry shifts every later pick to the wrong cid, sub-cid or screen value. A table whose categories are all unusable can also still count as a successful load.

The table should be cleaned once when it loads, so that position i means the same entry in every list. It should only count as loaded if at least one category can be shown.

Today the manager keeps the parsed lists exactly as Gson produced them. applyCategoryData stores data.getCategories() and data.getScreens() in the categories and screens fields. Every position-based getter indexes those raw lists directly: getCategoryByPosition, getCidByPosition, getSubCategories, getSubCid and getScreenValue. The three names builders do something different. getCategoryNames, getSubCategoryNames and getScreenNames walk the same lists but skip any entry that is null or has a null name. The comment in getCategoryNames even admits the consequence: if category 1 has no name, names[1] holds category 2's name.

A UI almost certainly fills a tab bar or spinner from a names list. It then turns the selected index back into an id through the position getters, so the skip breaks that round trip. Take categories [{cid 1, "A"}, {cid 2, name null}, {cid 3, "C"}]. getCategoryNames gives ["A", "C"]. The user taps index 1, "C", and getCidByPosition(1) returns 2, a category they never saw. Sub-categories behave the same way. With sub list [null, {subCid 10, "x"}], getSubCategoryNames(0) is ["x"], but getSubCid(0, 0) hits the null entry and returns -1. Screens too: with [{name null, value 5}, {"Phone", value 1}], getScreenNames is ["Phone"] and getScreenValue(0) is 5.

The success check in onResponse fails the load only when data is null or its category list is null or empty. A list made of nothing but null or nameless categories passes and is reported as SUCCESS. The UI then has nothing to show.

I could stop skipping in the names builders, for example by putting an empty string in place of a missing name. That keeps positions aligned but puts blank tabs and blank spinner rows on screen. The entries exist only because the feed is sloppy, so showing them is worse than hiding them. The other direction is to drop those entries from the table itself, once, at load time. After that every getter indexes the same cleaned lists, and the names lists line up by construction. It also means the success check can look at what the UI will actually show. I am taking that route.

The cleaning rule is the one the names builders already apply: null, or name null. I keep exactly that, not TextUtils.isEmpty, because the goal is to align positions with today's names lists. Treating empty names differently would change which names appear. For the same reason I do not drop duplicate cids. getPositionByCid already resolves them to the lowest index, and hiding a second category that does have a name would change what the user sees.

Sub-categories need a place to live. FirstCategory's own sub list comes from the JSON and I have no setter I can rely on. Mutating it through an iterator would quietly rewrite the parsed model. So the manager keeps a parallel list of cleaned sub lists, where entry i belongs to category i. getSubCategories(position) returns that cleaned list. hasSubCategories now asks whether that cleaned list is non-empty instead of calling category.hasSubCategories(). Otherwise a category whose only sub entries are null would still claim to have sub-categories while getSubCategoryNames returns an empty list.

With three lists belonging together, writing them as separate fields leaves a window. A reader on the main thread could pair new categories with old sub lists while the OkHttp thread is halfway through applyCategoryData. The getters are not synchronized. I therefore replace the categories and screens fields with one volatile reference to a small immutable holder that carries all three lists. The holder is swapped as a whole, and each getter reads the reference once. getSubCategories takes the reference into a local before checking bounds, so the bounds check and the get use the same table. The holder starts with three empty lists, so the promise that getters work on empty lists before any load still holds. getCategories and getScreens can simply return the holder's lists, and their null fallbacks go away.

The flow in onResponse becomes: parse, build the cleaned table, then decide. If data is null, the category list is null, or nothing usable survives cleaning, the load fails with the existing log text and the existing FAILED path. Otherwise applyCategoryData stores the raw data and the cleaned table, and then loadState becomes SUCCESS. The ordering note still holds: the table is published before the volatile SUCCESS write. The success log now counts cleaned categories. When anything was dropped I add one warning with the count, because a silently shrinking tab bar would be hard to trace back to the feed.

Building the table is a static helper that reads only the CategoryData getters the file already uses, plus getName on each entry. Sub-entries of a category that is itself dropped are simply ignored, not counted. applyCategoryData stays synchronized and now takes the prepared table, because the validity decision has to happen before it runs.

Several comments change meaning. The class header should say that entries without a name are dropped and that names lists line up with positions. The Gson comment's promise that SUCCESS means at least one first-level category exists becomes at least one category that can be shown. The getCategoryNames comment about drift is now false and gets rewritten. getScreenValue and getSubCid say they return a fallback for a null entry, which can no longer happen. I also add short notes on getSubCategoryNames and getScreenNames saying their indexes match getSubCid and getScreenValue. Those pairs are what callers combine.

Callers will see real behaviour changes, and they are the point. getCategories, getCategoryByPosition, getCidByPosition, getCategoryNames and getPositionByCid no longer see hidden categories. In the first example, getPositionByCid(2) goes from 1 to -1, and getCidByPosition(1) goes from 2 to 3. getSubCid(0, 0) in the sub example goes from -1 to 10, and getScreenValue(0) in the screen example goes from 5 to 1. getSubCategories now returns a list owned by the manager rather than the category's own list. Code that goes through getCategoryByPosition(i).getSubCategories() still sees the raw JSON list, so the manager's accessors are the aligned path. A feed whose categories are all null or nameless now ends in FAILED instead of SUCCESS.

Some things stay as they were: the listener queue, notifyAllCallbacks, the IDLE and FAILED retry path, the request URL and the JSON format. A well-formed table with no null or nameless entries yields the same lists, names and ids as today.

A test should load a table with a nameless category in the middle and check that getCategoryNames().get(i) equals getCategoryByPosition(i).getName() for every i. The same check should hold for sub names against getSubCid and for screen names against getScreenValue. It should also check that a table made only of null categories reports FAILED and that hasSubCategories is false for a category whose sub list holds only nulls.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON category table over HTTP, parses it with Gson into CategoryData and serves
- * first-level categories, their sub-categories and screen options to the UI by list position or
- * cid. init either answers at once after a successful load, or queues the listener in
- * pendingCallbacks and starts loadFromRemote. Every exit of the OkHttp callback sets loadState and
+ * Fetches a JSON category table over HTTP, parses it with Gson into CategoryData, drops every
+ * entry that is null or has no name to show, and serves first-level categories, their
+ * sub-categories and screen options to the UI by list position or cid, with each names list lined
+ * up position for position with the entries it names. init either answers at once after a
+ * successful load, or queues the listener in pendingCallbacks and starts loadFromRemote. Every
+ * exit of the OkHttp callback sets loadState and
  * drains the queue through notifyAllCallbacks. Each listener is then run on the main thread via
  * mainHandler. Until a load succeeds, the getters work on empty lists.
  */
@@ -53,10 +55,33 @@
 
     private CategoryData categoryData;
     /**
-     * Start as empty lists so the getters return empty results before any load instead of null.
-     */
-    private List<FirstCategory> categories = new ArrayList<>();
-    private List<ScreenOption> screens = new ArrayList<>();
+     * The cleaned table the getters read. Starts as empty lists so the getters return empty
+     * results before any load instead of null. It is replaced as a whole and never changed in
+     * place, so a reader that takes the reference once sees categories, sub-categories and screens
+     * from the same load.
+     */
+    private volatile CategoryTable table = new CategoryTable(
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * A table with every entry the UI cannot show removed, so that position i in a names list is
+     * position i in the matching list of entries. subCategories.get(i) holds the cleaned
+     * sub-categories of categories.get(i).
+     */
+    private static final class CategoryTable {
+
+        final List<FirstCategory> categories;
+        final List<List<SecondCategory>> subCategories;
+        final List<ScreenOption> screens;
+
+        CategoryTable(List<FirstCategory> categories,
+                      List<List<SecondCategory>> subCategories,
+                      List<ScreenOption> screens) {
+            this.categories = categories;
+            this.subCategories = subCategories;
+            this.screens = screens;
+        }
+    }
 
     // ======================
     // 状态管理
@@ -193,15 +218,17 @@
                     }
 
                     // Malformed JSON throws and lands in the catch; a result that is null or has
-                    // no categories is treated as failure, so SUCCESS means at least one
-                    // first-level category exists.
+                    // no category left after cleaning is treated as failure, so SUCCESS means at
+                    // least one first-level category that can be shown exists.
                     Gson gson = new Gson();
                     CategoryData data =
                             gson.fromJson(json, CategoryData.class);
 
-                    if (data == null ||
-                            data.getCategories() == null ||
-                            data.getCategories().isEmpty()) {
+                    CategoryTable cleaned =
+                            data != null ? buildTable(data) : null;
+
+                    if (cleaned == null ||
+                            cleaned.categories.isEmpty()) {
 
                         Log.e(TAG, "远程配置解析失败或分类为空");
                         loadState = LoadState.FAILED;
@@ -209,14 +236,14 @@
                         return;
                     }
 
-                    // The lists are swapped in before SUCCESS is written, so a reader that sees
-                    // SUCCESS through the volatile field finds them already in place.
-                    applyCategoryData(data);
+                    // The table is swapped in before SUCCESS is written, so a reader that sees
+                    // SUCCESS through the volatile field finds it already in place.
+                    applyCategoryData(data, cleaned);
 
                     loadState = LoadState.SUCCESS;
 
                     Log.d(TAG, "远程配置加载成功, 一级分类数="
-                            + categories.size());
+                            + cleaned.categories.size());
 
                     notifyAllCallbacks(true);
 
@@ -233,23 +260,73 @@
     // 数据应用
     // ======================
 
-    private synchronized void applyCategoryData(CategoryData data) {
-
-        if (data == null) return;
+    private synchronized void applyCategoryData(CategoryData data,
+                                                CategoryTable cleaned) {
+
+        if (data == null || cleaned == null) return;
 
         this.categoryData = data;
-
-        this.categories =
-                data.getCategories() != null
-                        ? data.getCategories()
-                        : new ArrayList<>();
+        this.table = cleaned;
+    }
+
+    /**
+     * Builds the cleaned table from parsed data. A category, sub-category or screen that is null
+     * or has a null name is dropped, because the names lists have no entry for it and would
+     * otherwise shift every later position. Sub-categories of a dropped category go with it.
+     * Returns null when the data has no category list at all.
+     */
+    private static CategoryTable buildTable(CategoryData data) {
+
+        if (data.getCategories() == null) return null;
+
+        int dropped = 0;
+
+        List<FirstCategory> categories = new ArrayList<>();
+        List<List<SecondCategory>> subCategories = new ArrayList<>();
+
+        for (FirstCategory category : data.getCategories()) {
+
+            if (category == null || category.getName() == null) {
+                dropped++;
+                continue;
+            }
+
+            categories.add(category);
+
+            List<SecondCategory> subs = new ArrayList<>();
+
+            if (category.getSubCategories() != null) {
+                for (SecondCategory sub : category.getSubCategories()) {
+                    if (sub == null || sub.getName() == null) {
+                        dropped++;
+                        continue;
+                    }
+                    subs.add(sub);
+                }
+            }
+
+            subCategories.add(subs);
+        }
 
         // Screens may be missing from the JSON; an empty list keeps getScreens and getScreenValue
         // free of null checks.
-        this.screens =
-                data.getScreens() != null
-                        ? data.getScreens()
-                        : new ArrayList<>();
+        List<ScreenOption> screens = new ArrayList<>();
+
+        if (data.getScreens() != null) {
+            for (ScreenOption screen : data.getScreens()) {
+                if (screen == null || screen.getName() == null) {
+                    dropped++;
+                    continue;
+                }
+                screens.add(screen);
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "远程配置忽略无效条目: " + dropped);
+        }
+
+        return new CategoryTable(categories, subCategories, screens);
     }
 
     // ======================
@@ -306,15 +383,11 @@
     // ======================
 
     public List<FirstCategory> getCategories() {
-        return categories != null
-                ? categories
-                : new ArrayList<>();
+        return table.categories;
     }
 
     public List<ScreenOption> getScreens() {
-        return screens != null
-                ? screens
-                : new ArrayList<>();
+        return table.screens;
     }
 
     /**
@@ -362,27 +435,30 @@
     // 二级分类
     // =======================
 
+    /**
+     * Returns the cleaned sub-categories of the category at this position, without null or
+     * nameless entries, or an empty list for an out-of-range position.
+     */
     public List<SecondCategory> getSubCategories(int position) {
 
-        FirstCategory category =
-                getCategoryByPosition(position);
-
-        if (category != null
-                && category.getSubCategories() != null) {
-
-            return category.getSubCategories();
+        // Read the table once so the bounds check and the lookup use the same load.
+        CategoryTable current = table;
+
+        if (position >= 0
+                && position < current.subCategories.size()) {
+
+            return current.subCategories.get(position);
         }
 
         return new ArrayList<>();
     }
 
+    /**
+     * True only when the category has at least one sub-category that can be shown.
+     */
     public boolean hasSubCategories(int position) {
 
-        FirstCategory category =
-                getCategoryByPosition(position);
-
-        return category != null
-                && category.hasSubCategories();
+        return !getSubCategories(position).isEmpty();
     }
 
     // =======================
@@ -391,8 +467,8 @@
 
     public List<String> getCategoryNames() {
 
-        // Entries with a null category or name are skipped, so indexes here can drift from
-        // category positions: if category 1 has no name, names[1] holds category 2's name.
+        // The table holds no null or nameless category, so names[i] always names the category
+        // at position i; the checks below never skip an entry.
         List<String> names = new ArrayList<>();
 
         for (FirstCategory category :
@@ -408,6 +484,9 @@
         return names;
     }
 
+    /**
+     * Index i of the result names the sub-category that getSubCid(position, i) returns.
+     */
     public List<String> getSubCategoryNames(int position) {
 
         List<String> names = new ArrayList<>();
@@ -425,6 +504,9 @@
         return names;
     }
 
+    /**
+     * Index i of the result names the screen whose value getScreenValue(i) returns.
+     */
     public List<String> getScreenNames() {
 
         List<String> names = new ArrayList<>();
@@ -443,7 +525,8 @@
     }
 
     /**
-     * Returns 0 for an out-of-range position or a null entry.
+     * Returns 0 for an out-of-range position; null or nameless screens are already dropped at
+     * load time.
      */
     public int getScreenValue(int position) {
 
@@ -464,8 +547,8 @@
     }
 
     /**
-     * Returns -1 when either the first-level position or the sub-position is out of range, or the
-     * entry is null.
+     * Returns -1 when either the first-level position or the sub-position is out of range; null or
+     * nameless sub-categories are already dropped at load time.
      */
     public int getSubCid(int position,
                          int subPosition) {
